The web dialog accepts any height without checking it. A negative height is passed on as it is, and both a large given height and the default, which depends only on screen width, can exceed the screen, as happens in landscape. The dialog should never be taller than the screen, and a height that makes no sense should give the default size, so that the page stays fully reachable.

The height is decided in initView with a single test, dialogHeight != 0. Anything other than zero counts as a deliberate pixel height, is converted to dp and goes straight to setDialogHeight. Zero selects the default, 0.856 of the screen width. Two things go wrong. The test lets negative numbers through as if they were real sizes, and neither branch ever looks at the screen height, although the dialog slides up from the bottom and has only that much room.

The default branch is the more interesting one, because it needs no bad input to fail. On a 1080 by 2400 portrait screen it gives 924 px, which fits easily. Turn the same screen to landscape and the width is 2400, so the result is 2054 px on a display 1080 px high. Under the new rule portrait still gives 924, while landscape gives 1080. For a given height, -300 today becomes a negative dp value; afterwards it gives the same 924 px default as zero on the portrait screen. A given 3000 on that screen is passed through whole today and comes down to 2400.

I want the fallback and the limit in one small method that works purely in pixels, with the dp conversion left to a single call in initView. Capping inside each branch would repeat the rule and make it easy to miss one of them. Rejecting a bad height in the constructor with an exception is also possible, but the banner view passes a height of its own, probably computed from layout, and a crash is a poor answer to a slightly wrong size. The other callers use the constructor without a height, so they depend on the default and gain from the cap in landscape.

Zero keeps its meaning, and a positive height up to the screen height goes through the same px2dp conversion as now, so dialogs that already fit keep their size. A height exactly equal to the screen height is allowed. The limit is the screen height reported by ScreenUtils, the counterpart of the width already used here; in split-screen the app window may be smaller than that, and I leave that case alone. The height is worked out when initView runs, so a rotation while the dialog is open is not followed unless the dialog is built again. The class comment says the height comes from the constructor or the screen width, which is no longer the whole story, so it has to mention the fallback and the limit.

A test should pin down the value handed to setDialogHeight for a negative height, zero, a height that fits, one equal to the screen height and one above it, plus the default on a screen wider than it is tall. The landscape default matters most, since it is the one case where no caller has done anything wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a dialog that slides up from the bottom, with its height taken from the
- * constructor or from the screen width. A page can close the dialog through the JS bridge's finish
+ * constructor or, if that is not positive, from the screen width, and never above the screen
+ * height. A page can close the dialog through the JS bridge's finish
  * callback. In game mode the dialog registers on the bus while shown, posts the game id on start
  * and an end event on stop, and closes itself on a game-cancel event. Every stop also destroys the
  * web view.
@@ -73,16 +74,24 @@
     protected void initView() {
         DialogUtil.bottomToUp(getWindow());
 
-        // A given height is in pixels and is converted to dp. By default the height is 0.856 of
-        // the screen width: a 1080-pixel screen gives 924.48, which is rounded to 924 px before
-        // conversion.
-        if (this.dialogHeight != 0) {
-            setDialogHeight(SizeUtils.px2dp(dialogHeight));
-        } else {
-            setDialogHeight(SizeUtils.px2dp((int) Math.round(ScreenUtils.getScreenWidth() * 0.856)));
-        }
+        // The height is worked out in pixels and converted to dp only here.
+        setDialogHeight(SizeUtils.px2dp(resolveHeightPx()));
 
         initWebView();
+    }
+
+    /**
+     * Returns the dialog height in pixels. A positive height from the constructor is used as given;
+     * zero or a negative one selects the default, 0.856 of the screen width: a 1080-pixel screen
+     * gives 924.48, which is rounded to 924 px. Either way the result is limited to the screen
+     * height, which the default would otherwise exceed in landscape.
+     */
+    private int resolveHeightPx() {
+        int height = dialogHeight;
+        if (height <= 0) {
+            height = (int) Math.round(ScreenUtils.getScreenWidth() * 0.856);
+        }
+        return Math.min(height, ScreenUtils.getScreenHeight());
     }
 
     private void initWebView() {
